When the launch intent names no module, or names a class that is missing or not a module, the SDK screen either crashes in onCreate or stays open as an empty transparent window that swallows touches. It should close cleanly instead.

onCreate styles the window and then calls createModule. That method reads the class name stored under MODEL_KEY and builds the module by reflection. The failures it catches (ClassNotFoundException, NoSuchMethodException and the rest) are printed, and module is left null. Nothing afterwards checks that. The activity then stays up with a transparent background, no content, and a decor-view touch listener that consumes every touch. For the player this looks like a frozen game until they press back. Two cases are not caught at all. If the extra is missing, getStringExtra returns null and Class.forName(null) throws a NullPointerException. If the class is found and has the right constructor but does not extend BaseModel2, the cast throws a ClassCastException. Both escape onCreate and crash the host app.

Catching NullPointerException and ClassCastException would work, but it is blunt, because it would also hide real bugs thrown from inside a module's constructor (those arrive wrapped as InvocationTargetException anyway). A better approach is to check the two inputs directly. A null class name returns early. A loaded class that BaseModel2 is not assignable from is rejected before getConstructor. After createModule, onCreate then treats a null module as "nothing to show" and calls finish(). Calling finish inside onCreate is legal. The forwarded callback that runs during teardown, onDestroy, already skips a null module.

Some examples. With no "model" extra, the current code throws a NullPointerException; the new code logs, returns, and the activity finishes. With "model" set to a class that does not exist, the current code prints a ClassNotFoundException and leaves an empty overlay; the new code prints the same trace and then finishes. With a class that has a (SdkActivity, Intent) constructor but is not a BaseModel2, the current code crashes on the cast; the new code logs and finishes without ever constructing the object.

Callers that launch the activity with a valid module class, as MobileModel probably does, behave exactly as before. A test should launch with no extra, with an unknown class name, and with a non-module class, and check in each case that the activity is finishing and nothing is thrown.

@@ -84,6 +84,12 @@
 		getWindow().getDecorView().setOnTouchListener(new ActivityTouchListener(this));
 		NotchScreenUtils.applyNotchScreen(this);
 		createModule();
+		// Without a module the activity has no content and only swallows touches, so close it
+		// instead of leaving an empty transparent window on top of the game.
+		if (module == null) {
+			Logger.debug("sdkactivity no module created, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -167,11 +173,19 @@
 		if (intent != null) {
 			Class<?> clz = null;
 			String className = intent.getStringExtra(MODEL_KEY);
+			if (className == null) {
+				Logger.debug("sdkactivity missing model class name");
+				return;
+			}
 			// The named class must extend BaseModel2 and have a public constructor taking
-			// (SdkActivity, Intent). The reflective failures caught below are printed and leave
-			// module null.
+			// (SdkActivity, Intent). A class that is not a BaseModel2 and the reflective failures
+			// caught below leave module null.
 			try {
 				clz = Class.forName(className);
+				if (!BaseModel2.class.isAssignableFrom(clz)) {
+					Logger.debug("sdkactivity model is not a BaseModel2: " + className);
+					return;
+				}
 				Constructor<?> constructor = clz.getConstructor(SdkActivity.class, Intent.class);
 				module = (BaseModel2) constructor.newInstance(this, intent);
 			} catch (ClassNotFoundException e) {
